Drawings made in the shape grid are lost whenever the screen is rebuilt for a configuration change, such as a rotation. Every cell goes back to the launcher icon, and the user gets no warning that the finished drawings are gone. A cell that has been redrawn should still show its drawing after such a rebuild, and tapping it should open that drawing for further work. Cells that were never redrawn should keep showing the launcher icon. The drawings only need to last through configuration changes; they need not survive the app being closed or its process being killed.

The grid's pictures live in `arrayList`, an instance field that starts empty with each new activity object. `onCreate` decodes the launcher icon and adds that one bitmap once per label, without asking whether an earlier instance already held something better. `getDrawCallback` later puts the user's drawing in its slot with `arrayList.set(index, bitmap)`, and nothing else in that method records the drawing. When the platform destroys the activity and creates another for a rotation, the new object fills its list from the icon again and the drawings go with the old object.

Take a user who redraws the cell at position 5 and then turns the device. Under the present lines the callback sets slot 5 to the drawing, the new instance runs the loop, and slot 5 receives `gridViewImageId` like all the others. Under the new lines the callback also stores the drawing under key 5. The next `onCreate` picks that collection up, and `redrawnCells.get(5, gridViewImageId)` yields the drawing, while position 6 has no entry and falls back to the icon.

The obvious place for state is the saved instance bundle, since `onCreate` already receives one. I don't want bitmaps in there. The bundle travels through a binder transaction with a tight size limit, and I don't know how large the bitmaps coming back from the dialog are, so a few of them could turn a lost drawing into a crash. Writing files would avoid the limit, but it brings encoding, cleanup and the question of when a drawing is stale, which is a lot for a screen that only has to get through a rotation.

Declaring the rotation as handled in the manifest would hide the most common case and leave the others, such as a change of language or font size. What fits is handing the live objects from the old activity to the new one, which `AppCompatActivity` offers through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those methods are marked deprecated in favour of `ViewModel`, but they still work, need no library beyond the one the class already extends, and suit a single value passed between two instances. If the screen gains more state, a `ViewModel` becomes the better home.

I could retain `arrayList` whole, but it mixes the user's work with the default icon. The icon is a resource chosen for the current configuration, so after a density change a retained list would keep showing one decoded for the old density. Keeping only the redrawn cells, in a `SparseArray` keyed by grid position, separates the two. The icon is decoded afresh each time and the drawings are laid over it. The position is a safe key because the labels are a fixed array in the class, so position 5 means the same cell before and after.

The object handed over must not drag the old activity along with it. A small static nested class holding just the `SparseArray` ensures that, and it also gives a plain checked cast on the way back instead of an unchecked generic one. The drawings themselves are `Bitmap` objects, which carry no reference to the activity. On a first start there is no retained object, so the field keeps its empty collection and every slot gets the icon, exactly as it does now.

Repeated rotations need no special handling. The restored collection becomes the field of the new instance, later drawings go into it, and it is handed over again next time. Redrawing the same cell twice replaces the entry under its key, in line with what `set` does in the list. If the callback is ever given a null bitmap, the list stores null today; the lookup with a default returns a stored null too, so both instances agree on that case.

Some things stay out of reach. A sketch still in progress in an open dialog has not come through `getDrawCallback`, so it is not kept. Process death also still resets the grid, because retained objects live only in memory. The comment at the top of the class should say this plainly, so nobody takes the handover for real persistence. The tap listener needs no change, since it passes `arrayList.get(i)` to the dialog and that slot now holds the restored drawing.

A test should launch the activity, call `getDrawCallback(5, drawing)`, recreate it, and check that slot 5 of the new instance's `arrayList` is the same bitmap, while slot 6 is not that drawing and the list still has twelve entries. Recreating a second time, with another cell redrawn in between, should leave both drawings in place, which pins down that the restored collection is passed on again. A fresh launch should show one shared icon in every slot.

@@ -3,6 +3,9 @@
  * redraw any cell. A tap opens DrawDialog with that cell's bitmap and index and passes this
  * activity as its iGetDrawCallback. getDrawCallback stores the returned bitmap at that index and
  * puts a new adapter on the grid so the change appears.
+ *
+ * Redrawn cells are handed to the next instance when the activity is recreated for a configuration
+ * change such as a rotation. They live in memory only, so they do not survive process death.
  */
 package com.melsaro.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -42,6 +46,12 @@
 
     ArrayList<Bitmap> arrayList = new ArrayList<>();
 
+    /**
+     * Only the cells the user has redrawn, keyed by grid position. Untouched cells are left out so
+     * that their icon is decoded again for the new configuration.
+     */
+    private SparseArray<Bitmap> redrawnCells = new SparseArray<>();
+
     DrawShapeGridAdapter adapterViewAndroid;
 
     @Override
@@ -53,10 +63,12 @@
         config.setLayoutDirection(new Locale("en"));
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
-        // A single decoded Bitmap instance fills every slot until a cell is redrawn.
+        restoreRedrawnCells();
+
+        // A single decoded Bitmap instance fills every slot whose cell has not been redrawn.
         Bitmap gridViewImageId = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         for (int i = 0; i < gridViewString.length; i++) {
-            arrayList.add(gridViewImageId);
+            arrayList.add(redrawnCells.get(i, gridViewImageId));
         }
 
         adapterViewAndroid = new DrawShapeGridAdapter(DrawShapeGridActivity.this, gridViewString, arrayList);
@@ -72,6 +84,37 @@
 
     }
 
+    /**
+     * Takes over the drawings of the previous instance, if this one replaces it after a
+     * configuration change. On a first start there is nothing to take over.
+     */
+    private void restoreRedrawnCells() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedDrawings) {
+            redrawnCells = ((RetainedDrawings) retained).cells;
+        }
+    }
+
+    // The bitmaps are passed on as live objects because they may be too large for the saved
+    // instance state bundle.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedDrawings(redrawnCells);
+    }
+
+    /**
+     * Carries the drawings between two instances. It is static so that it does not keep the
+     * destroyed activity alive.
+     */
+    private static class RetainedDrawings {
+
+        final SparseArray<Bitmap> cells;
+
+        RetainedDrawings(SparseArray<Bitmap> cells) {
+            this.cells = cells;
+        }
+    }
+
     @Override
     public void getDrawCallback(int index, Bitmap bitmap) {
         Timber.d("get Bitmap");
@@ -79,6 +122,8 @@
         // The index is the grid position handed to DrawDialog, so it lies between 0 and 11. set
         // replaces only that slot, and the other cells keep their bitmaps.
         arrayList.set(index, bitmap);
+        // Remembered separately so that the drawing outlives a configuration change.
+        redrawnCells.put(index, bitmap);
         if (arrayList != null) {
             adapterViewAndroid = new DrawShapeGridAdapter(DrawShapeGridActivity.this, gridViewString, arrayList);
             drawGridView.setAdapter(adapterViewAndroid);
